Picking a face photo does not survive the screen being recreated. If the device rotates, or the system rebuilds the activity while the gallery is open, the preview screen starts over: the chosen photo disappears, confirm does nothing, and the gallery is launched again, sometimes on top of a picker the user is already answering. The screen should remember the chosen photo and show it again after recreation. It should open the gallery on its own only when no photo is chosen and no pick is already under way. Cancel, back, confirm and the event that is sent must behave as they do now.

Right now `onViewCreated` does three things in a fixed order. It starts an `ACTION_PICK` intent for images with `FaceConfirmFaceFragment.GET_BY_ALBUM`, it sets the height of `im` to `BaseApplication.screenWidthPx * 4 / 3`, and it creates `handler`. It never looks at `savedInstanceState`. The chosen photo exists only in the fields `bm` and `s`, which `onActivityResult` fills, and no code path saves or restores either one.

That causes two failures when the host is recreated. First, if the user has picked a photo and then rotates the device, the new fragment instance starts with `bm` and `s` null. Its `onViewCreated` sends the user back to the gallery, and `clickConfirm` does nothing until they pick again, because it only posts when `bm != null`. Second, if the activity is destroyed while the gallery is in front, which can happen under memory pressure, the rebuilt fragment runs `onViewCreated` before the pending result comes back. So it starts a second picker. The original result then gets decoded, and the user probably finds a fresh gallery waiting after they have already chosen.

The fix has to keep two facts across recreation: which file is the current choice, and whether a pick request is still open. The path is enough to rebuild the preview, because the decode depends only on the path and the screen width. Putting the bitmap itself in the `Bundle` would be wrong. A sampled full-width photo is far larger than a saved-state transaction should carry. The decoded bitmap is also exactly what the existing two-pass decode produces again on demand.

To make that possible, the decode has to move out of `onActivityResult` into a private method that takes a path and returns the bitmap or null. The body stays as it is. It does a bounds-only pass with `inJustDecodeBounds = true`, computes `reqW = Math.max(1, BaseApplication.screenWidthPx)` and `reqH = reqW * 4 / 3`, doubles `inSampleSize` while the next halving still covers both dimensions, and then does the pixel pass. I keep the explanatory comments with it, including the worked example, since the arithmetic does not change. Both `onActivityResult` and the restore path in `onViewCreated` call this method, so a restored preview is sampled exactly like a freshly picked one. For a 4000x3000 file on a 1080-wide screen, both give a target of 1080x1440 and stop at `inSampleSize` 2, which yields a 2000x1500 bitmap.

The launch code is currently copied between `onViewCreated` and `rephoto`. It goes into one private method that also sets a new `pickerPending` flag before it calls `startActivityForResult`. `rephoto` keeps its public name and its `@OnClick` annotation and simply delegates, because the generated view binding calls `target.rephoto()`. `onClickBack` keeps calling `rephoto()`, so back and the cancel button still re-open the gallery with the same request code. `onActivityResult` clears `pickerPending` as soon as it sees `GET_BY_ALBUM`, whatever the result code, because either way the request is over.

`onSaveInstanceState` stores the flag and the path under two private keys. It stores the path only when `bm` is non-null. If the last pick resolved to a path that failed to decode, `bm` is null while `s` holds that bad path, and `clickConfirm` already treats that state as "nothing chosen". Saving the path in that case would make the restore try the same failing file again. Keying on `bm` keeps the saved state consistent with what confirm would accept.

In the new `onViewCreated`, the layout sizing and handler creation come first. Then, if there is saved state, the method restores `s` and `pickerPending` and decodes `s` when `bm` is still null. If a bitmap is available at that point, the view shows it and no picker starts. Otherwise the picker starts only when no request is pending. In that branch `s` is cleared first, so a path that no longer decodes, for example because the file was deleted while the app was in the background, is not left behind next to a null `bm`. The `bm == null` check before decoding also covers a view rebuilt on a fragment instance that survived, as happens with the back stack. That instance still holds its bitmap, and it is shown again instead of being decoded twice or replaced by a new picker.

Creating `handler` before any launch matters because of the recreated-while-picking case. There the result arrives after the new `onViewCreated`. If the user cancels, the cancel branch of `onActivityResult` calls `handler.postDelayed` to pop the fragment after 100 ms, so the handler must already exist. In the current code it is created last, after the launch. That still works today only because results never arrive synchronously. With the new order the dependency is visible in the code.

Take a recreation while the picker is open. Today the new instance launches a second picker, and the first result probably arrives behind it. With the change, the saved flag is true and no saved path exists, so `bm` stays null and nothing launches. The pending result then clears the flag, decodes into `bm`, and shows the preview. Now take a rotation after choosing a 4000x3000 photo. Today the user is back in the gallery with an empty preview. With the change, `s` is restored, decoded at sample size 2 to 2000x1500, and shown. Confirm then posts `EventCapFacePhoto(s)` with the same path it would have posted before the rotation.

Another edge case: the user taps cancel to pick again, and the activity is recreated while that second picker is open. The saved state then has both a path and the pending flag. The old photo is restored and shown, and no extra picker starts. When the result comes back, a new choice replaces it. A cancelled result still pops the fragment through the handler, which is the current behaviour for cancelling a re-pick, and I leave that alone.

The fragment is probably backed by a framework fragment class that delivers `onSaveInstanceState(Bundle)` the usual way. The generic `BaseFragment` and the `startFragment(new Intent(..., PhotoPreviewFragment.class))` style of navigation suggest a custom wrapper, though. Before relying on this I still need to check that the wrapper really passes a non-null saved bundle to `onViewCreated` on recreation. If it does not, the behaviour falls back to what happens today: no saved state, so a picker is launched. That is acceptable.

Nothing that leaves the screen changes. The event is still `EventCapFacePhoto` carrying the file path, posted only when `bm` is non-null, followed by `popBack()`. `onBackPressed` still returns true. The title and layout ids are untouched. The bundle keys are private to this screen and are used only within the life of one task, so they are not a stored format anything else depends on. The header comment and the comment on `bm` and `s` both describe the picker launching unconditionally and the fields being set only in `onActivityResult`, so I update them to match.

A test should cover three cases. A first start with no saved state launches exactly one pick intent with `GET_BY_ALBUM`. Recreation from a bundle holding a decodable path shows a bitmap and launches nothing. Recreation from a bundle with the pending flag set and no path launches nothing, and a later `RESULT_OK` fills `bm` and clears the flag. A fourth case should use a saved path that no longer decodes and assert that `s` ends up null and a picker is launched, so that confirm can never post a stale path.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a photo from the gallery and shows it downsampled; on confirm it publishes
- * the file path as an EventCapFacePhoto and pops back. onViewCreated launches the picker at once,
- * sizes the image view to a 3:4 box across the screen width, and creates the handler.
- * onActivityResult then decodes the chosen file into bm and the preview, or pops the fragment
- * after a short delay when the pick is cancelled. The cancel button and onClickBack both restart
- * the picker with the same request code.
+ * the file path as an EventCapFacePhoto and pops back. onViewCreated sizes the image view to a
+ * 3:4 box across the screen width and creates the handler; it then shows the photo kept by this
+ * instance or restored from the saved state, and only when there is none and no pick is still
+ * open does it launch the picker. onActivityResult decodes the chosen file into bm and the
+ * preview, or pops the fragment after a short delay when the pick is cancelled. The cancel button
+ * and onClickBack both restart the picker with the same request code.
  */
 package com.altetia.hodormobile.ui.home.setting;
 
@@ -56,11 +57,20 @@
         return R.layout.fragment_photo_preview;
     }
 
-    /**
-     * bm and s are set together in onActivityResult; s is the path sent on confirm.
+    private static final String KEY_PHOTO_PATH = "photo_preview_path";
+    private static final String KEY_PICKER_PENDING = "photo_preview_picker_pending";
+
+    /**
+     * bm and s are set together in onActivityResult, or restored from the saved path in
+     * onViewCreated; s is the path sent on confirm.
      */
     Bitmap bm;
     String s;
+    /**
+     * True from the moment the picker is started until its result arrives, so a recreated view
+     * does not start a second picker while the first one is still open.
+     */
+    boolean pickerPending;
     /**
      * Created in onViewCreated and used by the cancel branch of onActivityResult.
      */
@@ -70,30 +80,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FaceConfirmFaceFragment.GET_BY_ALBUM) {
+            // The pick is over whatever its outcome, so a later recreation may start a new one.
+            pickerPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 Uri selectedImage = data.getData();
                 s = FaceConfirmFaceFragment.getImagePathFromUri(getContext(), selectedImage);
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // The first pass reads only the image dimensions into outWidth and outHeight,
-                // without allocating pixels.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(s, opts);
-                int reqW = Math.max(1, BaseApplication.screenWidthPx);
-                // The target box is the screen width by 4/3 of it, the same size onViewCreated
-                // gives the image view.
-                int reqH = reqW * 4 / 3;
-                opts.inSampleSize = 1;
-                // Doubles the sample size while the next halving would still cover the target in
-                // both dimensions. For example, with a 4000x3000 photo and a 1080-wide screen the
-                // target is 1080x1440. At size 2 the image is 2000x1500, which fits, so the size
-                // becomes 2; at 4 it would be 1000x750, which is too small, so it stops at 2.
-                while (opts.outWidth / (opts.inSampleSize * 2) >= reqW
-                        && opts.outHeight / (opts.inSampleSize * 2) >= reqH) {
-                    opts.inSampleSize *= 2;
-                }
-                // The second pass decodes the pixels at that sample size.
-                opts.inJustDecodeBounds = false;
-                bm = BitmapFactory.decodeFile(s, opts);
+                bm = decodePreview(s);
                 im.setImageBitmap(bm);
             } else {
                 // Picker cancelled: the fragment is popped through the handler 100 ms later
@@ -108,6 +100,37 @@
         }
     }
 
+    /**
+     * Decodes the file at path downsampled to the 3:4 box across the screen width, or returns
+     * null when there is no path or the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass reads only the image dimensions into outWidth and outHeight,
+        // without allocating pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int reqW = Math.max(1, BaseApplication.screenWidthPx);
+        // The target box is the screen width by 4/3 of it, the same size onViewCreated
+        // gives the image view.
+        int reqH = reqW * 4 / 3;
+        opts.inSampleSize = 1;
+        // Doubles the sample size while the next halving would still cover the target in
+        // both dimensions. For example, with a 4000x3000 photo and a 1080-wide screen the
+        // target is 1080x1440. At size 2 the image is 2000x1500, which fits, so the size
+        // becomes 2; at 4 it would be 1000x750, which is too small, so it stops at 2.
+        while (opts.outWidth / (opts.inSampleSize * 2) >= reqW
+                && opts.outHeight / (opts.inSampleSize * 2) >= reqH) {
+            opts.inSampleSize *= 2;
+        }
+        // The second pass decodes the pixels at that sample size.
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
     @BindView(R.id.btn_confirm)
     AppCompatButton btnConfirm;
     @BindView(R.id.im)
@@ -126,6 +149,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept, and only when it decoded, matching what confirm would accept;
+        // the bitmap is decoded again from it when the view comes back.
+        outState.putString(KEY_PHOTO_PATH, bm != null ? s : null);
+        outState.putBoolean(KEY_PICKER_PENDING, pickerPending);
+    }
+
+    @Override
     public void onClickBack() {
         rephoto();
     }
@@ -133,21 +165,44 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Intent select_photo_intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        select_photo_intent.setType("image/*");
-        startActivityForResult(select_photo_intent, FaceConfirmFaceFragment.GET_BY_ALBUM);
-
         ViewGroup.LayoutParams lp = im.getLayoutParams();
         // The height is 4/3 of the width, matching the reqH used when decoding.
         lp.height = BaseApplication.screenWidthPx * 4 / 3;
         im.setLayoutParams(lp);
 
+        // Created before any pick starts, since the cancel branch of onActivityResult needs it.
         handler = new Handler();
+
+        if (savedInstanceState != null) {
+            s = savedInstanceState.getString(KEY_PHOTO_PATH);
+            pickerPending = savedInstanceState.getBoolean(KEY_PICKER_PENDING, false);
+            if (bm == null) {
+                bm = decodePreview(s);
+            }
+        }
+        if (bm != null) {
+            // A photo is already chosen, either kept by this instance or restored from the
+            // saved path, so it is shown again instead of asking for a new one.
+            im.setImageBitmap(bm);
+        } else if (!pickerPending) {
+            // Nothing usable is chosen and no pick is open; a path that no longer decodes is
+            // dropped so confirm cannot send it.
+            s = null;
+            openPicker();
+        }
     }
 
     @OnClick
     public void rephoto() {
         // Uses the same request code, so a re-pick is handled exactly like the first pick.
+        openPicker();
+    }
+
+    /**
+     * Starts the gallery picker and marks the pick as open until onActivityResult sees it.
+     */
+    private void openPicker() {
+        pickerPending = true;
         Intent select_photo_intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         select_photo_intent.setType("image/*");
         startActivityForResult(select_photo_intent, FaceConfirmFaceFragment.GET_BY_ALBUM);
